The click throttle in the base adapter for runtime data feeds is built from a boolean flag plus a new `Handler` and an anonymous `Runnable` created on every accepted click, just to flip the flag back after two seconds. This is more machinery than the rule needs. It needs a looper on the calling thread, and it keeps a pending callback that holds the adapter for two seconds. The throttle should be expressed plainly: decide from the time elapsed since the last accepted click. The behaviour seen by subclasses and users must stay the same.

Today `performItemClick` asks `isClickListenerPresent()` and checks a shared `isClickPermitted` flag. If both hold, it sets the flag to false and calls `notifyOnItemClick(position)`. Then it constructs a fresh `Handler` and posts an anonymous `Runnable` that sets the flag back to true after `DELAY_TO_PREVENT_SHOW_TWICE` milliseconds. The only job of the handler and the runnable is to end a time window. They exist because the state is stored as "permitted or not" rather than "when was the last accepted click".

That choice has some awkward side effects. Every accepted click allocates a `Handler` and a `Runnable`. `new Handler()` binds to the looper of the current thread, so the throttle quietly depends on being called from a looper thread. Clicks on the main thread satisfy that, but nothing in the method says so. The posted runnable also keeps a reference to the adapter in the message queue for the full delay, even if the adapter has been dropped. None of this is needed to answer the one question the method asks: has enough time passed?

I want to store the uptime of the last accepted click in a `long` and compare against it. `SystemClock.uptimeMillis()` is the right clock. It is monotonic, so wall-clock adjustments cannot reopen or extend the window. It is also the same clock `Handler.postDelayed` measures against, so the window lasts exactly as long as before, including the way it pauses in deep sleep. `System.currentTimeMillis()` would be simpler to reach for but can jump, so I reject it. Keeping the handler and only caching one instance in a field would remove the allocation but would keep the looper dependency and the pending callback. The timestamp removes all three.

The field becomes `lastClickUptime`, initialised to `-DELAY_TO_PREVENT_SHOW_TWICE` so the very first click always passes. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block the first click. With the chosen start value, the difference is at least the delay, because uptime is never negative. The constant is declared after the field, but it is a static compile-time constant, so using it in an instance initializer is legal. The field stays private and remains shared by all items of the adapter, as its comment says.

I move the check-and-record step into a small private method that reads the clock, returns false if the elapsed time is below the delay, and otherwise stores the new time and returns true. `performItemClick` then reduces to one condition, `isClickListenerPresent() && <throttle>`, followed by the notify call. The short-circuit matters. When no listener is present, the throttle method is never reached, so a listenerless click still does not start the window, which matches the existing comment and the old behaviour. As before, the timestamp is recorded before `notifyOnItemClick` runs, so a reentrant click from inside the callback is still ignored. I reword that comment, because "flag" no longer describes the state. I also drop the `android.os.Handler` import and add `android.os.SystemClock`.

For an example, take an accepted click at uptime 10000. Under the present lines the flag goes false, and a handler message is due at 12000. A click at 11999 is ignored. A click at 12000 is accepted only if the message has already run, which depends on queue order. Under the new lines, a click at 11999 gives 11999 − 10000 = 1999 < 2000 and is ignored. A click at 12000 gives exactly 2000, which is not below the delay, so it is accepted. The window is the same length, and the boundary is now deterministic. For the first click ever, at uptime 500, the new lines give 500 − (−2000) = 2500, so the click passes.

Subclasses see no difference. `performItemClick`, `notifyOnItemClick`, `isClickListenerPresent` and the protected constant keep their signatures. Callers already call `performItemClick` from their view holders and implement the other two, so nothing else in the program has to change. `onCreateViewHolder` and `onBindViewHolder` have nothing to do with the throttle, so I leave them alone. I mention the uptime clock in the constant's comment so the unit and clock are clear.

One subtle difference is worth stating. The old code could in principle re-enable clicks later than two seconds if the main queue was busy. The new code re-enables at exactly the delay. That can only make the throttle more precise, never looser than the documented two seconds.

A test should pin down these cases with a fake clock or Robolectric's shadow clock. The first click notifies. A second click within 1999 ms does not. A click at exactly 2000 ms does. A click with no listener neither notifies nor blocks a following click that has a listener. A click issued from inside `notifyOnItemClick` is ignored.

@@ -1,6 +1,6 @@
 package pro.theboard.common.fragments.adapter;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -12,12 +12,13 @@
  */
 public abstract class RuntimeDataFeedAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
-     * Shared by all items of an adapter, so after one click every item is blocked for the delay.
+     * Uptime of the last accepted click. Shared by all items of an adapter, so after one click every
+     * item is blocked for the delay. Starts one delay in the past, so the first click always passes.
      */
-    private boolean isClickPermitted = true;
+    private long lastClickUptime = -DELAY_TO_PREVENT_SHOW_TWICE;
 
     /**
-     * Two seconds during which further clicks are ignored.
+     * Two seconds, measured on the uptime clock, during which further clicks are ignored.
      */
     protected static final long DELAY_TO_PREVENT_SHOW_TWICE = 2000;
 
@@ -55,22 +56,28 @@
      * @param position - position of selected View
      */
     protected void performItemClick(final int position) {
-        final boolean hasClickListener = isClickListenerPresent();
-
         // With no listener the click is dropped and the throttle is not started.
-        if (hasClickListener && isClickPermitted) {
-            isClickPermitted = false;
-
-            // The flag is cleared before notifying, so a reentrant click during the callback is
-            // ignored.
+        if (isClickListenerPresent() && tryStartClickThrottle()) {
+            // The click time is recorded before notifying, so a reentrant click during the callback
+            // is ignored.
             notifyOnItemClick(position);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isClickPermitted = true;
-                }
-            }, DELAY_TO_PREVENT_SHOW_TWICE);
         }
     }
+
+    /**
+     * Checks whether the delay since the last accepted click has passed and, if so, records
+     * the current uptime as the new accepted click.
+     *
+     * @return true - if the click may be handled, false if it falls within the delay
+     */
+    private boolean tryStartClickThrottle() {
+        final long now = SystemClock.uptimeMillis();
+
+        if (now - lastClickUptime < DELAY_TO_PREVENT_SHOW_TWICE) {
+            return false;
+        }
+
+        lastClickUptime = now;
+        return true;
+    }
 }
